The comment list builds the "who replied to whom" header in two places that have drifted apart. The row header knows three cases: a reply to the owner, a self-reply, and a reply to someone else. The private name-building helper knows only two, so a self-reply would come out as "name回复name" there. The first two branches in the row code also produce the same text twice. I want one definition of when the reply target is hidden, shared by both places, so they cannot disagree again. What rows show today must not change.

Right now `getView` picks the header text with a three-branch if/else. The first branch fires when `ownerId.equalsIgnoreCase(commentInfoObj.getToUser().toString())` holds. The second fires when `getuId()` is non-null and its string equals the `toUser` string ignoring case. Both of these set `commentPerson` to `getUserName()+" - "+getcDateStr()`. Only the last branch adds `"回复"+getToUserName()`. So two branches repeat the same setText call word for word.

Below the view holder there is a private `commentStr` helper. Its own comment says it mirrors the first and last cases of `getView` but drops the self-reply case. So the file has two copies of the rule "when do we hide the reply target", and they already differ. That is the real weakness. Anyone who later calls `commentStr` for a header gets "Alice回复Alice" for a self-reply, while the list row shows just "Alice".

I want a single predicate that answers whether the header should show the plain name. It is true when the target is the owner, or when the commenter replied to themself. `commentStr` will then return either the bare user name or the name with "回复" and the target name. `getView` collapses to one line: `commentStr(...)` plus `" - "` plus the date. The date suffix stays in `getView` because `commentStr` has always returned the name part only.

I considered keeping the if/else in `getView` and only fixing `commentStr` to add the self-reply branch. That still leaves the condition written out twice, which is the duplication that caused the drift. I also considered making `getView` build the whole string itself and dropping `commentStr`. But the helper is a private member that may be meant for later use, and I should not remove it just because it looks unused. Routing `getView` through it gives it a real caller and removes the duplicate.

I keep the predicate as its own small method rather than inlining it into `commentStr`. The rule "owner or self" is the thing both readers care about, and giving it a name documents it in one place. It also reads the target string once into a local. The getter and `toString` on `getToUser()` are probably plain accessors, so calling them once instead of up to twice gives the same value.

Evaluation order and failure behaviour need care. In the current code, `ownerId.equalsIgnoreCase(...)` evaluates its argument `getToUser().toString()` before the call on a null receiver fails. So a null `toUser` throws from `toString()`, and a null `ownerId` throws a NullPointerException when the method is invoked. In the new predicate I compute the `toUser` string first and then call `ownerId.equalsIgnoreCase(toUser)`. That throws in the same situations.

The null check on `getuId()` stays as a short-circuit `&&` before its `toString()`. A comment whose user id is null still falls through to the "回复" form unless the target is the owner, exactly as today. The comparison stays `equalsIgnoreCase` in both spots, and the first check still takes priority. Since both hidden-target cases give the same text, priority between them does not affect the output anyway.

Here are some concrete values. Take owner "u1", a comment with toUser "u1", uId "u2", userName "Alice", and date string "2015-03-02". Today the first branch fires and the row reads "Alice - 2015-03-02". With the new code, the predicate returns true on the owner check, `commentStr` returns "Alice", and the row reads "Alice - 2015-03-02".

For uId "u2", toUser "u3" and toUserName "Bob", today gives "Alice回复Bob - 2015-03-02". The new code gives the same, since neither check holds. For a self-reply, with uId "U2" and toUser "u2", the row today takes the second branch: "Alice - 2015-03-02". The new row is identical. But `commentStr` alone now returns "Alice" where it used to return "Alice回复Alice".

That last difference is the only change in behaviour. It sits in a private method that, as far as I can tell, nothing else in this class calls today. No outside caller sees it. The activity only builds the adapter with the context and uid and hands it a list, and that path is untouched. The constructors, `setUid`, `getUid`, `setListCommentInfos` and the `getCount` null handling all stay as they are.

Some comments have to be mended. The field comment on `ownerId` says `getView` compares against it with `equalsIgnoreCase`. After the change that comparison lives in the predicate, which `getView` reaches through `commentStr`. The non-null requirement before any row is drawn still holds, so I reword the comment to say the header check does the comparison. The comment above the header logic in `getView` still describes the three cases and the "u1" example, so I keep its content. I only reword it to say the cases are decided by `commentStr`. The Javadoc on `commentStr` claiming it lacks the self-reply case becomes false, so I rewrite it.

A test on a plain JVM would have to avoid inflating views. The cleanest thing to pin down is the header string. Given an adapter built with owner "u1", `commentStr` should return the bare name for toUser "u1". It should return the bare name for uId "u2" with toUser "U2", and "Alice回复Bob" for uId "u2" with toUser "u3". A comment with a null uId and a non-owner target should also give the "回复" form. Because the methods are private, such a test would probably go through reflection or a Robolectric-style `getView` call that reads `commentPerson`. Either way the expected strings are the ones above.

Nothing else in the row binding depends on this. The spannable title, the avatar loading with `options.round = 150`, and the click listener that sets `commentIndex` and the reply hint all stay as they are. I leave them alone so the change stays focused on the header rule.

@@ -41,8 +41,8 @@
 	private ViewHolder holder;
 	private Context context;
 	/**
-	 * getView compares against this with equalsIgnoreCase, so it must be non-null before any row
-	 * is drawn. The one-argument constructor leaves it unset.
+	 * The header check compares against this with equalsIgnoreCase, so it must be non-null before
+	 * any row is drawn. The one-argument constructor leaves it unset.
 	 */
 	private String ownerId;
 	
@@ -115,16 +115,10 @@
 		
 		  
 		
-		// Three cases for the header. If the reply target is the owner, or the commenter replied
-		// to themself, it shows "name - date". Otherwise it shows "name回复target - date". For
-		// example, owner "u1" with toUser "u1" shows the plain form.
-		if(ownerId.equalsIgnoreCase(commentInfoObj.getToUser().toString())){
-		  holder.commentPerson.setText(commentInfoObj.getUserName()+" - "+commentInfoObj.getcDateStr());
-		}else if(commentInfoObj.getuId()!=null&&commentInfoObj.getuId().toString().equalsIgnoreCase(commentInfoObj.getToUser().toString())){
-          holder.commentPerson.setText(commentInfoObj.getUserName()+" - "+commentInfoObj.getcDateStr());
-		}else{
-		  holder.commentPerson.setText(commentInfoObj.getUserName()+ "回复"+commentInfoObj.getToUserName()+" - " +commentInfoObj.getcDateStr() );	
-		}
+		// Three cases for the header, decided by commentStr. If the reply target is the owner, or
+		// the commenter replied to themself, it shows "name - date". Otherwise it shows
+		// "name回复target - date". For example, owner "u1" with toUser "u1" shows the plain form.
+		holder.commentPerson.setText(commentStr(commentInfoObj)+" - "+commentInfoObj.getcDateStr());
 		
 		if(commentInfoObj.getAvatarSrc()!=null&&!"".equalsIgnoreCase(commentInfoObj.getAvatarSrc())){
         	ImageOptions options = new ImageOptions();
@@ -156,15 +150,25 @@
 	
 	
 	/**
-	 * Builds the name part of the header like getView's first and last cases, without the date and
-	 * without the self-reply case.
+	 * Builds the name part of the header shown by getView, without the date: the plain user name
+	 * when the reply target is hidden, otherwise "name回复target".
 	 */
 	private String commentStr(CommentInfoObj commentInfoObj){
-		if(ownerId.equalsIgnoreCase(commentInfoObj.getToUser().toString())){
+		if(isPlainHeader(commentInfoObj)){
 			return commentInfoObj.getUserName();
-	    }else{
-			return commentInfoObj.getUserName()+ "回复"+commentInfoObj.getToUserName();
-	    }
-		
+		}
+		return commentInfoObj.getUserName()+ "回复"+commentInfoObj.getToUserName();
+	}
+	
+	/**
+	 * Whether the header omits the reply target: the comment answers the owner, or the commenter
+	 * replied to themself. Both comparisons ignore case.
+	 */
+	private boolean isPlainHeader(CommentInfoObj commentInfoObj){
+		String toUser = commentInfoObj.getToUser().toString();
+		if(ownerId.equalsIgnoreCase(toUser)){
+			return true;
+		}
+		return commentInfoObj.getuId()!=null&&commentInfoObj.getuId().toString().equalsIgnoreCase(toUser);
 	}
 }
